Pressing Back on the management screen brings up a confirmation that offers only two outcomes: close the screen or cancel and stay. Someone who just wants to step away for a moment has to close it and find their way back later. The confirmation should also offer putting the app in the background with its screens intact, labelled 后台运行. Confirming and cancelling must keep working as they do now.

The Back confirmation has two ways out. The confirming handler ends in finish(), and the 取消 handler only dismisses the dialog. Neither covers a user who wants the app off the screen for a while but expects to find it as it was. Today that user has to give up the screen through finish() or cancel and leave some other way. The dialog appears at exactly the moment the user says they want to leave, so the missing choice belongs there.

AlertDialog.Builder has a third slot, the neutral button, and that fits well. The two existing buttons keep their roles, labels and handlers, so anyone who confirms or cancels gets what they get now. I considered making Back itself send the app away with no dialog, but that would remove the confirmation and change what the key does for everyone. Starting the launcher's home screen through an intent would look similar, but moveTaskToBack states the intention directly and does not depend on which launcher answers.

The catch is where this screen lives. MainActivity passes an Intent for ManageActivity to setContent, so the screen is probably embedded as a tab inside that activity. An embedded activity is not the one the system tracks in the task, and calling moveTaskToBack on it directly would most likely do nothing. So the new method starts from this activity and follows getParent() until there is no further parent, then asks that outermost activity to move the task. Opened on its own, getParent() is null at once and the request comes from this activity. I pass true because the outermost activity need not be the root of its task; with false the call would be refused in that case.

Take a Back press followed by a wish to step away. Under the present lines the choices are finish(), which closes the screen, or 取消, which leaves it in front. With the new button, 后台运行 dismisses the dialog and then moves the whole task back without calling finish() on anything, so returning to the app normally shows the same screen with no dialog over it. If the system declines the move, moveTaskToBack returns false and the user is simply left on the screen with the dialog gone, the same place cancelling leads to, so I don't add a fallback. 取消 itself still does nothing but dismiss.

SettingsTest already sends KEYCODE_BACK to onKeyDown, and that call still builds the dialog and returns true. A useful test would press the neutral button and check that the activity is not finishing and that its task was asked to move back, once with the screen standalone and once hosted by a parent, where the request must reach the parent. It should also confirm that the positive button still finishes the screen and the negative one leaves it open.

@@ -73,6 +73,13 @@
                         finish();
                     }
                 })
+            // Closes nothing, for a user who only wants to leave the app for a while.
+            .setNeutralButton("后台运行", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton){
+                        dialog.dismiss();
+                        moveToBackground();
+                    }
+                })
             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton){
                         dialog.dismiss();
@@ -84,5 +91,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sends the whole task to the background without finishing any activity, so the app can be
+     * reopened where the user left it.
+     */
+    private void moveToBackground() {
+        // When this screen is embedded in another activity, the system only knows the outermost
+        // one as part of the task, so the request has to come from there.
+        Activity host = this;
+        while (host.getParent() != null) {
+            host = host.getParent();
+        }
+        // true allows the move even when host is not the root activity of its task.
+        host.moveTaskToBack(true);
+    }
+
 
 }
